The four methods that add the simple flag and value elements (MustDelete, ConversionType, Matrix, IsAssembly) each repeat the same steps: create an element, put one text node in it and attach it under the root. The two boolean ones also box their value into a deprecated `Boolean` just to get "true" or "false". The copies make the response layout harder to audit, and the next value element will likely be pasted in the same way. The building of these elements should be shared and simplified. The XML the service returns must stay exactly the same, including element names, text and order.

Four of the add methods follow one fixed pattern. `addMustDelete`, `addConversionType`, `addMatrix` and `addIsASM` each create an element with a fixed tag name and append a text node to it. They then append that element to `root`. The only differences are the tag name and where the text comes from. Two of them get their text by wrapping a primitive in `new Boolean(...)` and calling `toString()`. That constructor is deprecated, and it adds an object and a line that serve no purpose.

The repetition is the weakness. Every copy has to attach its element to `root`, because the output depends on all elements sitting directly under `Translate` in call order. Three hand-written lines per method make it easy for a future copy to forget `root.appendChild` or to attach the element to the wrong parent. `ENOVDTUResponseManager` calls all four of these methods on the same response. A shared path keeps their behaviour aligned.

I plan to add one private helper next to the constructor. It takes a tag name and a text value. It creates the element, appends a text node built from the value, and appends the element to `root`. Each of the four public methods then becomes a single call. The two boolean methods pass `String.valueOf(...)` of their primitive, which returns exactly "true" or "false", the same as `Boolean.toString()`. The comment in `addMustDelete` about writing text the parser's boolean reading accepts stays true, so I keep it above the call.

I considered also folding the `Data` elements built by `addError`, `addURL`, `addData` and `addMultiSheet` into a shared factory. Those methods differ in real ways. Some set a `type` attribute, some skip the text when it is null, and `addError` builds nested children in a specific order. A factory for them would need several parameters or flags and would hide those differences instead of clarifying them. The value elements, by contrast, are truly identical apart from tag and text. So I limit the refactor to them, where one small helper with two arguments covers every case without conditions.

For edge cases, null handling must not change. Today `addConversionType(null)` and `addMatrix(null)` pass null straight to `doc.createTextNode`. Depending on the DOM implementation, that probably yields an empty or null-valued text node, or it may throw. The helper passes its argument to `createTextNode` unchanged, so whatever happens today still happens, with no new guard and no new exception. The boolean methods cannot receive null. Order is also kept: each call still appends exactly one child at the end of `root` when it is made, so the call order seen in the response manager still decides the order in the document.

Here are two examples. Today `addMustDelete(false)` creates `MustDelete`, builds the text "false" through `new Boolean(false).toString()`, and appends it, which gives `<MustDelete>false</MustDelete>` under `Translate`. Afterwards, `String.valueOf(false)` is "false", the helper builds the same element, and the output is identical. Likewise, `addConversionType("CGR")` gives `<ConversionType>CGR</ConversionType>` before and after, and `addIsASM(true)` still gives `<IsAssembly>true</IsAssembly>`.

Nothing outside these methods has to change. The public signatures stay the same, no constant moves, and `hasAnyMessage` is unaffected because none of these elements is a `Data` element, before or after. The helper is private, so the error-code constants that `ResponseException` refers to and the calls in `ENOVDTUResponseManager` compile as they do now.

A test should build a response, call the four methods with known values such as false, "CGR", a matrix string and true, and compare `toString()` against the expected XML. That pins both the element names and their order under `Translate`. It should also assert that `hasAnyMessage()` stays false for a response that holds only these elements. That guards the behaviour the field comment describes.

@@ -45,6 +45,19 @@
 		root = doc.createElement("Translate");
 		root.setAttribute("type","response");
 		doc.appendChild(root);
+	}
+	
+	
+	
+	/**
+	 * Appends under root an element with the given tag name holding the given text.
+	 * The text is handed to createTextNode as is.
+	 */
+	private void appendTextElement(String tagName, String text)
+	{
+		Element curElem = doc.createElement(tagName);
+		curElem.appendChild(doc.createTextNode(text));
+		root.appendChild(curElem);
 	}
 	
 	
@@ -216,11 +229,8 @@
 	 */
 	public void addMustDelete(boolean mustDelete)
 	{
-		Element curElem = doc.createElement("MustDelete");
 		// Writes "true" or "false", the text the parser's boolean reading accepts.
-		Boolean toAdd = new Boolean(mustDelete);
-		curElem.appendChild(doc.createTextNode(toAdd.toString()));
-		root.appendChild(curElem);
+		appendTextElement("MustDelete", String.valueOf(mustDelete));
 	}
 	
 	
@@ -230,9 +240,7 @@
 	 */
 	public void addConversionType(String conversionType)
 	{
-		Element curElem = doc.createElement("ConversionType");
-		curElem.appendChild(doc.createTextNode(conversionType));
-		root.appendChild(curElem);
+		appendTextElement("ConversionType", conversionType);
 	}
 	
 	
@@ -242,9 +250,7 @@
 	 */
 	public void addMatrix(String matrix)
 	{
-		Element curElem = doc.createElement("Matrix");
-		curElem.appendChild(doc.createTextNode(matrix));
-		root.appendChild(curElem);
+		appendTextElement("Matrix", matrix);
 	}
 	
 	
@@ -255,10 +261,7 @@
 	
 	public void addIsASM(boolean isASM)
 	{
-		Element curElem = doc.createElement("IsAssembly");
-		Boolean toAdd = new Boolean(isASM);
-		curElem.appendChild(doc.createTextNode(toAdd.toString()));
-		root.appendChild(curElem);
+		appendTextElement("IsAssembly", String.valueOf(isASM));
 	}
 
 
